The dictionary catalogue always lists every entry group, so a host that wants a short overview must show the full tree. Let hosts pass a boolean "Outline_Only" argument to list only part titles and chapters. Dictionaries without either should still show their entry groups.

The fragment takes its book id, title and entry count from its arguments, and nothing there except the book id influences which rows appear. Each row becomes a DTC0103 for class "1", a DTC0203 for "2" and a DTC0303 for everything else, and the complete list goes to the adapter. A host that only wants the skeleton of a dictionary has no way to ask for it, although the distinction it needs is already made when the bean class is picked.

I read the wish as a boolean argument beside the existing ones, because that is how the host already configures this screen. DictionaryCatalogActivity creates the fragment through its empty constructor, which has to keep working, so a constructor parameter is a poor fit. A missing boolean in a Bundle reads as false, so hosts that do not set it keep the full list. I prefer narrowing the list on the client to sending a new request field, since the service probably knows nothing of such an option.

The narrowing belongs after the loop, once every row has parsed. A malformed entry group then still fails the load exactly as it does now, and the adapter never receives a half-built list. Comparing the bean's class with DTC0303 follows the earlier choice, so a row with a null or unknown class counts as an entry group too. A flat dictionary needs care: dropping all its rows would present a blank list, so when no heading remains I keep the full one.

For rows with classes "1", "2", "3", "3", the present code lists four nodes; with the option set it lists the first two, in the same order, and without it still four. For "3", "3" it lists two either way. Tests should pin down these cases, plus an empty array, which stays empty with or without the option.

@@ -49,6 +49,11 @@
     public String bookId;
     public String bookTitle;
     public String entryCount;
+    /**
+     * Optional "Outline_Only" argument: list part titles and chapters without the entry groups.
+     * False when the host does not pass it, which lists every node.
+     */
+    public boolean outlineOnly;
     public DtcAdapter adapter;
 
     @Override
@@ -69,6 +74,7 @@
             bookId = getArguments().getString("Book_Id");
             bookTitle = getArguments().getString("Book_Title");
             entryCount = getArguments().getString("Entry_Count");
+            outlineOnly = getArguments().getBoolean("Outline_Only");
         }
         adapter = new DtcAdapter();
         // The tree arrives in one piece, so scrolling must never ask for further pages; setNoMore
@@ -113,6 +119,19 @@
                         Class<? extends DTC0003> type = "1".equals(cls) ? DTC0103.class : "2".equals(cls) ? DTC0203.class : DTC0303.class;
                         nodes.add(JSON.parseObject(row.toJSONString(), type));
                     }
+                    if (outlineOnly) {
+                        List<DTC0003> headings = new ArrayList<>();
+                        for (DTC0003 node : nodes) {
+                            if (node.getClass() != DTC0303.class) {
+                                headings.add(node);
+                            }
+                        }
+                        // A flat dictionary has no part titles or chapters; its entry groups stay
+                        // listed, as the outline would otherwise be blank.
+                        if (!headings.isEmpty()) {
+                            nodes = headings;
+                        }
+                    }
                     // nodes is only handed over after every row has parsed, so an exception midway
                     // leaves adapter.items as it was.
                     adapter.items = nodes;
